A menu row's click always sends its event, even when the row should not act at that moment, for instance while an earlier action is running. Let whoever builds the click supply an optional condition, checked at each click, that holds the event back. Existing rows must behave as they do now.

Today invoke goes straight into the switch on variant, so every click reaches onEvent. The object holds only variant and onEvent, and neither gives the builder a way to say that a click should not count right now. The header says MenuSection remembers its instances and reuses them across recompositions, which matters here: whatever decides has to be read when the click happens, not when the object is built.

That rules out a plain boolean constructor argument, because a remembered instance would keep the value it was born with. Wrapping onEvent in a filtering handler would work, but the handler probably serves more than one row, so each row would need its own wrapper. A Function0 called canSend, asked at the top of invoke, keeps the decision per row and leaves the switch alone. I prefer Function0 to a Java supplier type because the class already implements it and Kotlin callers can pass a lambda.

MenuSection builds variants 0 to 3 with two arguments, so that constructor stays and passes null for the condition, meaning the event always goes out. Take variant 0: today a click hands HomeAction.INSTANCE to onEvent, and with the two-argument constructor it still does. With a condition answering false, the same click returns Unit.INSTANCE and onEvent is never called; once the condition answers true, the next click on that same instance sends HomeAction.INSTANCE. Only Boolean.FALSE blocks, so a condition that returns null or some other object does not silently disable a row. A held-back click is dropped, not queued for later.

The header currently promises that invoke passes the value on, so it needs a sentence about the condition. A test should pin down three things: a two-argument instance always sends, a false condition leaves the handler untouched while invoke still returns Unit, and flipping the condition between two clicks on one instance changes the outcome.

@@ -2,6 +2,7 @@
  * Turns a click into one fixed event: invoke passes the value chosen by variant to the onEvent
  * handler and returns Unit. MenuSection builds instances 0 to 3 for its menu rows and remembers
  * them, so the same instance serves as a row's click callback across recompositions.
+ * An instance built with a canSend condition sends nothing while that condition answers false.
  */
 package app.invite;
 
@@ -20,9 +21,17 @@
      * Handler that receives the event; its return value is dropped.
      */
     public final Function1 onEvent;
+    /**
+     * Asked at each click whether the event may go out; null means that it always may.
+     */
+    public final Function0 canSend;
 
     @Override
     public final Object invoke() {
+        // Only an answer of false holds the event back; the click is then dropped.
+        if (this.canSend != null && Boolean.FALSE.equals(this.canSend.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.onEvent.invoke(HomeAction.INSTANCE);
@@ -65,7 +74,12 @@
     }
 
     public MenuItemClick(final int variant, final Function1 onEvent) {
+        this(variant, onEvent, null);
+    }
+
+    public MenuItemClick(final int variant, final Function1 onEvent, final Function0 canSend) {
         this.variant = variant;
         this.onEvent = onEvent;
+        this.canSend = canSend;
     }
 }
